The settings test base can only confirm a dialog: opening a row's dialog always ends with OK. Tests cannot check that backing out of a dialog, such as a multi-choice or PIN prompt, leaves the stored setting untouched. A helper that opens a row's dialog and cancels it is wanted.

Today `pick` does three things in one body. It taps the row through `click(title)` and takes the dialog from `latestAlert()`. It taps each given entry in the dialog's list view. Then it presses the positive button, but only if the dialog is still showing and that button is visible. There is no way to leave the dialog without accepting it. So a case like "open Laporan harian, tick entry 1, then cancel" cannot be written. The unhappy path of every dialog-backed preference stays untested.

I will move the open-and-tap part into a private `openDialog(title, entries)` that returns the `AlertDialog`. `pick` will call it and keep its OK logic exactly as it is, so `pick("Ukuran Kertas", 1)` and `pick("OTP Login", 0)` behave as they do now. A new protected `cancel(title, entries)` uses the same helper and then backs out. I could copy the three opening lines into `cancel` instead. I prefer sharing them, because both paths must open the dialog the same way or the pair would not test what it claims.

`cancel` presses the negative button when the dialog is still showing and that button is visible. A dialog without a visible negative button is still cancelled through `dialog.cancel()`, which is how Back ends it. If the dialog is already gone, nothing is pressed. After that it calls `idle()`, as `pick` does. There is one catch for single-choice lists. A tap on an entry usually closes such a dialog and stores the value at once, so a cancel afterwards has nothing to undo. The doc comment says this, so tests pass entries to `cancel` only for dialogs that stay open, such as multi-choice ones.

Take `cancel("Laporan harian", 1)` on a multi-choice dialog as an example. Entry 1 gets ticked, the dialog stays open, and Cancel is pressed, so the stored set should match what it was before. A test should pin this by comparing the preference value before and after. With no entries, `cancel("OTP Login")` opens the dialog and cancels it, and the row's value should not change.

@@ -69,9 +69,7 @@
 
     /** Taps a list row, then entries of the dialog it opens, then OK where the dialog has one. */
     protected void pick(String title, int... entries) {
-        click(title);
-        AlertDialog dialog = latestAlert();
-        for (int entry : entries) dialog.getListView().performItemClick(null, entry, entry);
+        AlertDialog dialog = openDialog(title, entries);
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (dialog.isShowing() && ok.getVisibility() == View.VISIBLE) ok.performClick();
         idle();
@@ -82,4 +80,25 @@
         JSONObject config = new JSONObject(session.getPreferences().getString("app_config", "{}")).put("environment", "demo");
         session.getPreferences().edit().putString("app_config", config.toString()).commit();
     }
+
+    /**
+     * Taps a list row, then entries of the dialog it opens, then Cancel where the dialog has one, else backs out of it.
+     * Entries that close the dialog on tap (single-choice lists) take effect before the cancel.
+     */
+    protected void cancel(String title, int... entries) {
+        AlertDialog dialog = openDialog(title, entries);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (dialog.isShowing()) {
+            if (cancel.getVisibility() == View.VISIBLE) cancel.performClick();
+            else dialog.cancel();
+        }
+        idle();
+    }
+
+    private AlertDialog openDialog(String title, int... entries) {
+        click(title);
+        AlertDialog dialog = latestAlert();
+        for (int entry : entries) dialog.getListView().performItemClick(null, entry, entry);
+        return dialog;
+    }
 }
